Whether a record type ID is known to have child records, known to have none, or not listed at all is written down only inside the header-building code. The only way to get at it is to build a header and read its version, and that cannot tell a listed atom from an ID nobody listed. Code that parses a stream has no way to check a header it has just read against what the factory expects. That knowledge should be queryable on its own, with the unknown case kept apart. Record and header creation must not change.

Today createHeader does two things at once. It builds a RecordHeader with new RecordHeader(0, recordID, 0L), and then it runs a switch over the ID. One long group of cases, ending at 1028, calls setVersion(15) under the comment that the category has child records. A second group of seventeen cases calls setVersion(0) under the comment that it has none. Any other ID falls through the switch and keeps whatever version the constructor gave it. The classification of every known type lives in that switch and nowhere else.

The trouble is that the classification can only be reached as a side effect. A caller that wants to know whether 4082 is a container has to build a header and ask it. Even then the answer has only two states, but the switch really has three: listed as a container, listed as an atom, and not listed. After a header is built, a listed atom such as 4058 and an unlisted ID such as 1017 look alike, assuming the constructor starts at version 0. That is probably the case, since createRecord's default branch turns unlisted IDs into AtomRecord through isContainer(). Callers lean on this split without being able to name it. The program builds 4082 and 4116 and casts the result to ContainerRecord, and StyleRecord calls createHeader(1017) for an ID in neither list.

The missing piece is a direct query with the unknown case kept apart, plus a check that a version found in a stream agrees with it. A reader that meets a record whose ID the factory lists as a container, but whose version is not 15, has either found damaged data or a list entry that is wrong. Today it cannot find out without copying the lists.

I will move the switch itself into a new public getLayout(int) method. It returns one of three public int constants: LAYOUT_CONTAINER, LAYOUT_ATOM and LAYOUT_UNKNOWN. The case labels stay exactly as they are. Only the two tails change, from setVersion plus break into a return of the matching constant, and the fall-through after the switch returns LAYOUT_UNKNOWN. createHeader then becomes a small switch on getLayout(recordID). It calls setVersion(CONTAINER_VERSION) for containers and setVersion(ATOM_VERSION) for atoms, and does nothing for unknown IDs, so every header comes out as before.

I considered turning the two lists into sorted int arrays searched with Arrays.binarySearch. That would make the lists data, but it throws away something the switch gives for free. The comment in the lists already says that an ID may appear only once across both lists or the switch will not compile. With arrays, a duplicate would compile quietly, and I would need a static initializer to catch overlaps. Keeping the switch keeps that guarantee, keeps every case label where it is, and means the lists are not rewritten, so the risk of dropping or mistyping one of the seventy-odd IDs is gone.

I also considered a separate boolean-returning switch next to the existing one. That would write the lists down twice and create exactly the drift the file header already warns about between createHeader and createRecord. One source, read by everything, is the point.

On top of getLayout come three small public methods. isContainerType(int) and isAtomType(int) compare the layout to one constant each. Their comments say plainly that both returning false means "not listed", not "known atom". isVersionConsistent(int recordID, int version) is the check a reader wants. A listed container must carry version 15, and a listed atom must carry anything but 15. An unknown ID accepts every version, because nothing in the lists contradicts it.

I chose "anything but 15" for atoms rather than "exactly 0" on purpose. The factory itself gives 61447 version 2 in createRecord, which shows that non-container records do use versions other than 0. Requiring 0 would turn every versioned atom into a false alarm. The one fact the lists actually encode is container versus not, and 15 is the version createHeader uses to mark containers. isContainer() probably tests that same value, though that still has to be checked against RecordHeader.

The two version numbers become private constants, CONTAINER_VERSION at 15 and ATOM_VERSION at 0. This way createHeader and isVersionConsistent cannot disagree about which number marks a container. They stay private because callers have no need to set versions through the factory, and making them public would add API nobody asked for.

The layout constants are public static final ints, so they are compile-time constants. That lets createHeader's switch use them as case labels, and lets callers switch on getLayout the same way. I keep int rather than adding an enum. Everything else in this file deals in raw ints and longs, and a new nested type would be heavier than the three-value answer warrants.

Some examples with values. createHeader(4082) today lands in the first group and gets version 15. With the new lines, getLayout(4082) returns LAYOUT_CONTAINER and createHeader still calls setVersion(15), so createRecord's default branch still makes a ContainerRecord and the cast in the hyperlink code still holds. createHeader(1017) today matches no case, and with the new lines getLayout(1017) returns LAYOUT_UNKNOWN and no setVersion runs, so StyleRecord gets the same header. createHeader(4058) gets version 0 both before and after. For the new queries, isVersionConsistent(4082, 0) is false, isVersionConsistent(4058, 15) is false, and isVersionConsistent(1017, 15) and isVersionConsistent(61447, 2) are both true.

Nothing in createRecord has to change. It still calls createHeader first and still chooses its default class through recordHeader.isContainer(). I leave that test alone rather than swapping in getLayout, because the two agree only if the constructor's version is never 15. Switching would quietly tie the default branch to an assumption about RecordHeader. The comments in createRecord that speak of createHeader's groups stay true, since createHeader still decides versions from those same groups. The file header comment does need rewording. It currently says createHeader itself holds the lists and sets the versions, and it should name getLayout as the place the lists live and mention the new queries. The comment at the top of createHeader, which speaks of "the two case lists", moves its meaning onto the layout getLayout reports. compressId and expandId are untouched.

A test should pin down the three-way split and the unchanged headers. It should check that getLayout returns LAYOUT_CONTAINER for 1028 and 61440 and LAYOUT_ATOM for 4120 and 1034. It should check LAYOUT_UNKNOWN for 1017, 61447 and an ID like 0, and check that isContainerType and isAtomType are both false for those. For every ID in both lists, it should check that createHeader still gives the version it gave before. The isVersionConsistent cases above should hold, together with the boundary that version 15 passes for any container ID while 14 fails. It should also check that createRecord(61447) still yields a header for which isVersionConsistent(61447, 2) is true, so the factory never builds a record its own check would reject.

@@ -1,11 +1,14 @@
 /*
  * Creates blank binary records from a numeric type ID, and packs 32-bit IDs into a shorter form
- * and back. createRecord first calls createHeader, which gives the header version 15 for IDs
- * listed as having child records or version 0 for IDs listed as having none. It then picks a
- * record class for the ID and, for fixed-size kinds, presets the length. IDs with no case fall
- * back to ContainerRecord or AtomRecord according to the header just built, so an ID added to one
- * switch usually needs checking against the other. compressId and expandId are pure bit operations
- * with no shared state.
+ * and back. getLayout sorts an ID into one of three layouts: listed as having child records,
+ * listed as having none, or listed in neither place. createRecord first calls createHeader, which
+ * gives the header version 15 for the first layout, version 0 for the second and leaves the third
+ * as the constructor made it. It then picks a record class for the ID and, for fixed-size kinds,
+ * presets the length. IDs with no case fall back to ContainerRecord or AtomRecord according to the
+ * header just built, so an ID added to a getLayout list or to createRecord usually needs checking
+ * against the other. isContainerType, isAtomType and isVersionConsistent answer from the same
+ * lists without building anything, so a reader can test a header it has parsed. compressId and
+ * expandId are pure bit operations with no shared state.
  */
 package com.tf.showviewer.filter.util;
 
@@ -70,6 +73,21 @@
 
 public class FilterRecordFactory implements DocumentFilter
 {
+  /** Layout returned by getLayout for an ID that neither of its lists names. */
+  public static final int LAYOUT_UNKNOWN = 0;
+
+  /** Layout returned by getLayout for an ID listed as having no child records. */
+  public static final int LAYOUT_ATOM = 1;
+
+  /** Layout returned by getLayout for an ID listed as having child records. */
+  public static final int LAYOUT_CONTAINER = 2;
+
+  /** Header version that marks a record with child records; createHeader gives it to containers. */
+  private static final int CONTAINER_VERSION = 15;
+
+  /** Header version createHeader gives to IDs listed as having no child records. */
+  private static final int ATOM_VERSION = 0;
+
   /**
    * Returns a new, empty record for the given type ID; nothing is read here. The header is built
    * first because the version createHeader sets decides the default branch, and every case passes
@@ -365,14 +383,68 @@
   }
 
   /**
-   * Builds a header for the ID and adjusts only its version. Which of the two case lists holds the
-   * ID is the sole input; an ID in neither list comes back exactly as the constructor made it.
+   * Builds a header for the ID and adjusts only its version. The layout getLayout reports is the
+   * sole input; an ID of unknown layout comes back exactly as the constructor made it.
    */
   public static final RecordHeader createHeader(int recordID)
   {
     // The 0 and 0L arguments are the same for every ID; only the version may change below.
     RecordHeader recordHeader = new RecordHeader(0, recordID, 0L);
 
+    switch (getLayout(recordID)) {
+    case LAYOUT_CONTAINER:
+      recordHeader.setVersion(CONTAINER_VERSION);
+      break;
+    case LAYOUT_ATOM:
+      recordHeader.setVersion(ATOM_VERSION);
+      break;
+    }
+
+    return recordHeader;
+  }
+
+  /**
+   * Tells whether the ID is listed as having child records, the same test that makes createHeader
+   * give the header version 15.
+   */
+  public static final boolean isContainerType(int recordID)
+  {
+    return getLayout(recordID) == LAYOUT_CONTAINER;
+  }
+
+  /**
+   * Tells whether the ID is listed as having no child records. An ID for which this and
+   * isContainerType both return false is simply not listed; it is not thereby known to be an atom.
+   */
+  public static final boolean isAtomType(int recordID)
+  {
+    return getLayout(recordID) == LAYOUT_ATOM;
+  }
+
+  /**
+   * Checks a header version, such as one read from a stream, against the listed layout of the ID.
+   * A listed container must carry version 15 and a listed atom any other version; an ID of
+   * unknown layout accepts every version, since nothing in the lists contradicts it.
+   */
+  public static final boolean isVersionConsistent(int recordID, int version)
+  {
+    switch (getLayout(recordID)) {
+    case LAYOUT_CONTAINER:
+      return version == CONTAINER_VERSION;
+    case LAYOUT_ATOM:
+      return version != CONTAINER_VERSION;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Reports which list holds the ID: LAYOUT_CONTAINER for IDs with child records, LAYOUT_ATOM for
+   * IDs with none and LAYOUT_UNKNOWN for an ID in neither list. These lists are the only place the
+   * classification is written down; createHeader and the three tests above all read it from here.
+   */
+  public static final int getLayout(int recordID)
+  {
     switch (recordID) {
     // Case order does not matter, so a new container ID can go anywhere in this list, but an ID
     // may appear only once across both lists or the switch will not compile.
@@ -432,8 +504,7 @@
     case 61457:
     case 1028:
       // This category has children records.
-      recordHeader.setVersion(15);
-      break;
+      return LAYOUT_CONTAINER;
     // These 17 IDs each have an explicit case in createRecord, and 14 of them get a preset length
     // there, such as 4 for 1034 and 8 for 4100.
     case 1034:
@@ -454,11 +525,10 @@
     case 4115:
     case 4120:
       // This category has NO children record;
-      recordHeader.setVersion(0);
-      break;
+      return LAYOUT_ATOM;
     }
 
-    return recordHeader;
+    return LAYOUT_UNKNOWN;
   }
 
 
